spin01 and spin35 through spin50 each spell out the same counting loop from 0 to 10 with an empty body. That is seventeen copies of one piece of logic, and the notes explaining its trace and its bound are split between spin01 and spin35. Anyone adjusting or checking the loop has to repeat the work in every copy. Those seventeen methods should share a single definition, with the explanation beside it. Names, access, signatures and the ten iterations per call must stay as they are. The remaining methods can wait, and the comments should say so.

The methods I am looking at, spin01 and the run from spin35 to spin50, all have the same body: a for loop that starts a local i at 0, tests i < 10, increments, and holds nothing but a comment. No method takes a parameter, returns a value or touches a field. The only thing that distinguishes spin36 from spin49 is the number in the name.

The weakness is that the loop has no single home. Its explanation is scattered too: the comment above spin01 traces the counter and counts the condition checks, while the remark about the bound of 10 and int overflow sits above spin35. Both remarks are about the loop, not about the method they happen to be attached to. Someone reading spin42 finds neither, and someone changing the bound has to visit every copy and then decide which comments have gone stale.

My approach is to give the loop one private helper, idleTenRounds, and let the seventeen methods call it. The loop that stands in spin01 today becomes the body of the helper as it is, together with the inline comment about each invocation having its own i on its own stack frame. That comment stays true, because i is still a local variable and every call to the helper gets a fresh one.

I make the helper static. The loop reads nothing from the instance, and static says so in the signature. It also keeps the header honest when it counts fifty instance methods, since the helper does not become a fifty-first. Private is the right access because nobody outside the class has a reason to call it, and a subclass cannot accidentally override it and change what seventeen methods do.

One alternative is to have spin35 through spin50 call spin01 directly, which needs no new member. I reject it because the comment above spin50 promises that the fifty methods do not call one another, and that is a useful property. These methods are also package-private and not final, so a subclass in the same package that overrides spin01 would silently change the others as well. A private static helper avoids both problems.

Another alternative is a named constant for the bound, with the loops left in place. That would remove the repeated 10 but keep seventeen copies of the start value, the test and the increment, which is most of the duplication. A helper that takes the number of rounds as a parameter goes too far the other way: every caller here wants ten, so the argument would just be the same literal repeated seventeen times.

Take a call to spin40 as an example. Under the present lines i takes the values 0 through 9 inside the body, then reaches 10, fails 10 < 10 and the method returns: ten body runs and eleven condition checks. Under the new lines spin40 calls idleTenRounds, which runs i through the same values with the same ten body runs and eleven checks, and then both return. The caller gets nothing back in either case, and no state differs afterwards.

The benefit shows when the bound has to change. Suppose these methods should run 5 rounds instead. Today that means editing the literal in spin01 and again in each method from spin35 to spin50, and overlooking spin44 leaves it at ten body runs while its neighbours do five, with nothing to signal the mismatch. With the helper, one literal moves and all seventeen follow. Setting it to 0 makes the first test 0 < 0 fail, so no body runs at all, which is exactly what the remark about the bound already describes.

There are few edge cases because there is no input. Concurrent calls remain independent, since the counter lives in the helper's own frame and there is no shared field. The one mechanical difference is an extra stack frame while the loop runs, which is negligible and does not alter any result. Nothing in the loop throws, so there is no error handling to carry over.

The comments need as much care as the code. The trace and the remark about the bound both move to the helper, so spin35 no longer needs a block of its own. spin01 keeps the statement that it is package-private because no modifier is given, which is still true of it. The comment on spin50 says it can be changed without touching its neighbours; that holds for giving it a body of its own, but not for changing the shared loop, so I spell out the difference.

The header needs attention too, because it describes the methods as having the same form as those in IdleLoopsA through IdleLoopsC. With delegation in place the form differs for seventeen of them while the effect does not, so I say effect and name which methods share the loop. I deliberately stop at spin01 and the final run from spin35. These hold the two loop explanations and a long unbroken stretch of copies, which keeps the change easy to review. Methods such as spin02 still write the loop out, and the header states that plainly so nobody assumes the helper covers everything.

For testing there is no return value or field to assert on, so I would not pretend that a test can count iterations from outside. What is worth pinning down is that a test class in the same package can still create an instance and call spin01, spin35 and spin50 without arguments, and that each returns normally. That protects the names, the access level and the signatures, which are all that callers probably depend on. The iteration count itself is best checked by reading the single loop, which is now practical because there is only one to read for these methods.

@@ -1,6 +1,7 @@
 /*
- * Holds fifty instance methods, each looping a local counter from 0 to 10 with an empty body and
- * then returning, in the same form as the methods in IdleLoopsA through IdleLoopsC. Nothing is
+ * Holds fifty instance methods, each running ten empty iterations of a local counter and then
+ * returning, with the same effect as the methods in IdleLoopsA through IdleLoopsC. spin01 and
+ * spin35 through spin50 share one loop in idleTenRounds(); the others write it out. Nothing is
  * read from or written to fields, parameters or return values, so the methods impose no call order
  * and leave the object unchanged. Every call repeats the same ten iterations regardless of how
  * often or when it is made.
@@ -14,316 +15,288 @@
 public class IdleLoopsD {
 
     /**
-     * Package-private, because no modifier is given. Trace: i = 0 passes the test, increments each
+     * Loop behind spin01 and spin35 through spin50. Trace: i = 0 passes the test, increments each
      * round up to 9, then i = 10 fails 10 < 10, giving ten body runs and eleven condition checks.
-     */
-    void spin01() {
-        // Each invocation gets its own i on its own stack frame. Concurrent or nested calls
-        // therefore share no counter and cannot interfere with each other's count.
-        for (int i = 0; i < 10; i++) {
-            // 空循环
-        }
-    }
-
-    void spin02() {
-        for (int i = 0; i < 10; i++) {
-            // 空循环
-        }
-    }
-
-    void spin03() {
-        for (int i = 0; i < 10; i++) {
-            // 空循环
-        }
-    }
-
-    void spin04() {
-        for (int i = 0; i < 10; i++) {
-            // 空循环
-        }
-    }
-
-    void spin05() {
-        for (int i = 0; i < 10; i++) {
-            // 空循环
-        }
-    }
-
-    void spin06() {
-        for (int i = 0; i < 10; i++) {
-            // 空循环
-        }
-    }
-
-    void spin07() {
-        for (int i = 0; i < 10; i++) {
-            // 空循环
-        }
-    }
-
-    void spin08() {
-        for (int i = 0; i < 10; i++) {
-            // 空循环
-        }
-    }
-
-    void spin09() {
-        for (int i = 0; i < 10; i++) {
-            // 空循环
-        }
-    }
-
-    void spin10() {
-        for (int i = 0; i < 10; i++) {
-            // 空循环
-        }
-    }
-
-    void spin11() {
-        for (int i = 0; i < 10; i++) {
-            // 空循环
-        }
-    }
-
-    void spin12() {
-        for (int i = 0; i < 10; i++) {
-            // 空循环
-        }
-    }
-
-    void spin13() {
-        for (int i = 0; i < 10; i++) {
-            // 空循环
-        }
-    }
-
-    void spin14() {
-        for (int i = 0; i < 10; i++) {
-            // 空循环
-        }
-    }
-
-    void spin15() {
-        for (int i = 0; i < 10; i++) {
-            // 空循环
-        }
-    }
-
-    void spin16() {
-        for (int i = 0; i < 10; i++) {
-            // 空循环
-        }
-    }
-
-    void spin17() {
-        for (int i = 0; i < 10; i++) {
-            // 空循环
-        }
-    }
-
-    void spin18() {
-        for (int i = 0; i < 10; i++) {
-            // 空循环
-        }
-    }
-
-    void spin19() {
-        for (int i = 0; i < 10; i++) {
-            // 空循环
-        }
-    }
-
-    void spin20() {
-        for (int i = 0; i < 10; i++) {
-            // 空循环
-        }
-    }
-
-    void spin21() {
-        for (int i = 0; i < 10; i++) {
-            // 空循环
-        }
-    }
-
-    void spin22() {
-        for (int i = 0; i < 10; i++) {
-            // 空循环
-        }
-    }
-
-    void spin23() {
-        for (int i = 0; i < 10; i++) {
-            // 空循环
-        }
-    }
-
-    void spin24() {
-        for (int i = 0; i < 10; i++) {
-            // 空循环
-        }
-    }
-
-    void spin25() {
-        for (int i = 0; i < 10; i++) {
-            // 空循环
-        }
-    }
-
-    void spin26() {
-        for (int i = 0; i < 10; i++) {
-            // 空循环
-        }
-    }
-
-    void spin27() {
-        for (int i = 0; i < 10; i++) {
-            // 空循环
-        }
-    }
-
-    void spin28() {
-        for (int i = 0; i < 10; i++) {
-            // 空循环
-        }
-    }
-
-    void spin29() {
-        for (int i = 0; i < 10; i++) {
-            // 空循环
-        }
-    }
-
-    void spin30() {
-        for (int i = 0; i < 10; i++) {
-            // 空循环
-        }
-    }
-
-    void spin31() {
-        for (int i = 0; i < 10; i++) {
-            // 空循环
-        }
-    }
-
-    void spin32() {
-        for (int i = 0; i < 10; i++) {
-            // 空循环
-        }
-    }
-
-    void spin33() {
-        for (int i = 0; i < 10; i++) {
-            // 空循环
-        }
-    }
-
-    void spin34() {
-        for (int i = 0; i < 10; i++) {
-            // 空循环
-        }
-    }
-
-    /**
      * The constant upper bound of 10 rules out int overflow in the increment. Changing it to 0 or
      * less would cause the loop to exit on the first check without entering the body.
      */
+    private static void idleTenRounds() {
+        // Each invocation gets its own i on its own stack frame. Concurrent or nested calls
+        // therefore share no counter and cannot interfere with each other's count.
+        for (int i = 0; i < 10; i++) {
+            // 空循环
+        }
+    }
+
+    /** Package-private, because no modifier is given. */
+    void spin01() {
+        idleTenRounds();
+    }
+
+    void spin02() {
+        for (int i = 0; i < 10; i++) {
+            // 空循环
+        }
+    }
+
+    void spin03() {
+        for (int i = 0; i < 10; i++) {
+            // 空循环
+        }
+    }
+
+    void spin04() {
+        for (int i = 0; i < 10; i++) {
+            // 空循环
+        }
+    }
+
+    void spin05() {
+        for (int i = 0; i < 10; i++) {
+            // 空循环
+        }
+    }
+
+    void spin06() {
+        for (int i = 0; i < 10; i++) {
+            // 空循环
+        }
+    }
+
+    void spin07() {
+        for (int i = 0; i < 10; i++) {
+            // 空循环
+        }
+    }
+
+    void spin08() {
+        for (int i = 0; i < 10; i++) {
+            // 空循环
+        }
+    }
+
+    void spin09() {
+        for (int i = 0; i < 10; i++) {
+            // 空循环
+        }
+    }
+
+    void spin10() {
+        for (int i = 0; i < 10; i++) {
+            // 空循环
+        }
+    }
+
+    void spin11() {
+        for (int i = 0; i < 10; i++) {
+            // 空循环
+        }
+    }
+
+    void spin12() {
+        for (int i = 0; i < 10; i++) {
+            // 空循环
+        }
+    }
+
+    void spin13() {
+        for (int i = 0; i < 10; i++) {
+            // 空循环
+        }
+    }
+
+    void spin14() {
+        for (int i = 0; i < 10; i++) {
+            // 空循环
+        }
+    }
+
+    void spin15() {
+        for (int i = 0; i < 10; i++) {
+            // 空循环
+        }
+    }
+
+    void spin16() {
+        for (int i = 0; i < 10; i++) {
+            // 空循环
+        }
+    }
+
+    void spin17() {
+        for (int i = 0; i < 10; i++) {
+            // 空循环
+        }
+    }
+
+    void spin18() {
+        for (int i = 0; i < 10; i++) {
+            // 空循环
+        }
+    }
+
+    void spin19() {
+        for (int i = 0; i < 10; i++) {
+            // 空循环
+        }
+    }
+
+    void spin20() {
+        for (int i = 0; i < 10; i++) {
+            // 空循环
+        }
+    }
+
+    void spin21() {
+        for (int i = 0; i < 10; i++) {
+            // 空循环
+        }
+    }
+
+    void spin22() {
+        for (int i = 0; i < 10; i++) {
+            // 空循环
+        }
+    }
+
+    void spin23() {
+        for (int i = 0; i < 10; i++) {
+            // 空循环
+        }
+    }
+
+    void spin24() {
+        for (int i = 0; i < 10; i++) {
+            // 空循环
+        }
+    }
+
+    void spin25() {
+        for (int i = 0; i < 10; i++) {
+            // 空循环
+        }
+    }
+
+    void spin26() {
+        for (int i = 0; i < 10; i++) {
+            // 空循环
+        }
+    }
+
+    void spin27() {
+        for (int i = 0; i < 10; i++) {
+            // 空循环
+        }
+    }
+
+    void spin28() {
+        for (int i = 0; i < 10; i++) {
+            // 空循环
+        }
+    }
+
+    void spin29() {
+        for (int i = 0; i < 10; i++) {
+            // 空循环
+        }
+    }
+
+    void spin30() {
+        for (int i = 0; i < 10; i++) {
+            // 空循环
+        }
+    }
+
+    void spin31() {
+        for (int i = 0; i < 10; i++) {
+            // 空循环
+        }
+    }
+
+    void spin32() {
+        for (int i = 0; i < 10; i++) {
+            // 空循环
+        }
+    }
+
+    void spin33() {
+        for (int i = 0; i < 10; i++) {
+            // 空循环
+        }
+    }
+
+    void spin34() {
+        for (int i = 0; i < 10; i++) {
+            // 空循环
+        }
+    }
+
     void spin35() {
-        for (int i = 0; i < 10; i++) {
-            // 空循环
-        }
+        idleTenRounds();
     }
 
     void spin36() {
-        for (int i = 0; i < 10; i++) {
-            // 空循环
-        }
+        idleTenRounds();
     }
 
     void spin37() {
-        for (int i = 0; i < 10; i++) {
-            // 空循环
-        }
+        idleTenRounds();
     }
 
     void spin38() {
-        for (int i = 0; i < 10; i++) {
-            // 空循环
-        }
+        idleTenRounds();
     }
 
     void spin39() {
-        for (int i = 0; i < 10; i++) {
-            // 空循环
-        }
+        idleTenRounds();
     }
 
     void spin40() {
-        for (int i = 0; i < 10; i++) {
-            // 空循环
-        }
+        idleTenRounds();
     }
 
     void spin41() {
-        for (int i = 0; i < 10; i++) {
-            // 空循环
-        }
+        idleTenRounds();
     }
 
     void spin42() {
-        for (int i = 0; i < 10; i++) {
-            // 空循环
-        }
+        idleTenRounds();
     }
 
     void spin43() {
-        for (int i = 0; i < 10; i++) {
-            // 空循环
-        }
+        idleTenRounds();
     }
 
     void spin44() {
-        for (int i = 0; i < 10; i++) {
-            // 空循环
-        }
+        idleTenRounds();
     }
 
     void spin45() {
-        for (int i = 0; i < 10; i++) {
-            // 空循环
-        }
+        idleTenRounds();
     }
 
     void spin46() {
-        for (int i = 0; i < 10; i++) {
-            // 空循环
-        }
+        idleTenRounds();
     }
 
     void spin47() {
-        for (int i = 0; i < 10; i++) {
-            // 空循环
-        }
+        idleTenRounds();
     }
 
     void spin48() {
-        for (int i = 0; i < 10; i++) {
-            // 空循环
-        }
+        idleTenRounds();
     }
 
     void spin49() {
-        for (int i = 0; i < 10; i++) {
-            // 空循环
-        }
+        idleTenRounds();
     }
 
     /**
      * The fifty methods here do not call one another or rely on any earlier call, so this last
-     * one, like the rest, can be changed without touching its neighbours.
+     * one, like the rest, can get a body of its own without touching its neighbours. Changing
+     * idleTenRounds() instead affects every method that calls it.
      */
     void spin50() {
-        for (int i = 0; i < 10; i++) {
-            // 空循环
-        }
+        idleTenRounds();
     }
 }
